An upload item made from a host row carries that row's local database id, but once the item exists nothing can ask it which row it came from. Code holding a batch of items has to keep its own side list to tie each item back to its host. Let callers read the local row id from an item, check whether an item belongs to a given host row, and look up the items of a mixed batch by local row id. What is uploaded, and how items are created today, must stay exactly as it is.

The class exists to attach one thing to the parent's data: the local row id. The constructor passes everything else to super and assigns the id to mId. The header comment says the same, that the row id is kept here and written after the parent's data in the parcel. From there the value only travels outward. These lines give a holder of the object no method that returns it, so the one fact that ties an item to its host is the one fact a caller cannot get.

That matters because the items are produced in bulk. AdapterRegistry takes HostBulkLocal.BULK_CREATOR, so creation happens away from whichever code later handles the batch. If that code wants to know which item stands for row 42, it has to keep a parallel list of ids and trust that the order never shifts. The item already knows the answer, so reading it from the item is the more reliable source.

The smallest step is a getter, and I add getLocalId for it. It returns Long and not long, because the public constructor accepts a Long and stores whatever it gets. Unboxing inside a getter would turn an item built with a null id into an exception at the moment of asking. Returning the stored value leaves that case to the caller, and the Javadoc says so.

A getter alone still leaves some awkwardness. HostBulkLocal extends HostBulk, and batch code probably holds its items as HostBulk, so every caller would repeat the same type test and cast before reaching the id. I therefore add a static indexByLocalId, which accepts any Iterable of HostBulk or a subtype and returns a map from row id to item. Items that are plain HostBulk are left out, as are items whose id is null, since neither has a key to offer. I prefer this to moving an id accessor up into HostBulk, because the parent does not take the id in its constructor and would have nothing meaningful to return.

The map is a LinkedHashMap, so walking it follows the order in which each id first appears in the batch. If two items carry the same id, put replaces the first value with the second, so the later item wins while the key keeps its place. Throwing on a duplicate would be stricter, but a lookup helper is a poor place to decide that a batch is invalid. The rule is stated in the Javadoc so that nobody has to discover it.

The third piece is isForHost, for when there is one item and one HostDBModel. The trap here is comparing boxed values: two Long objects holding 5000 need not be the same reference, so == between them can be false. The helper localIdOf returns a primitive long, which makes mId == localIdOf(hostDBModel) a numeric comparison, and the null test in front of it keeps an item without an id from being unboxed. Such an item simply answers false.

I also want creation and matching to derive the id in one place. Today the creator writes the cast of getIdInDatabase inline among the other arguments. If isForHost repeated that expression, a later change to one could silently stop items from matching their own rows. The creator now calls localIdOf, which holds the very same cast, so the constructor receives the same number in the same position. No field is introduced and no argument order moves, so the item's contents are what they were. The existing constructor signature also stays, so AdapterRegistry needs no attention.

Take a host whose getIdInDatabase gives 42. Under the present lines the creator passes 42 to the constructor, mId becomes 42, and the caller has no call that yields it. With the new lines the same item is built, getLocalId returns 42, isForHost is true for that model and false for one whose id is 57. For a batch holding a plain HostBulk, then the item for 42, then the item for 57, indexByLocalId returns two entries, 42 and 57 in that order, and an empty batch gives an empty map.

Tests should pin the points that could drift. One builds an item through the constructor with 5000 and checks getLocalId, then isForHost against a model with that id, because a large value exposes an accidental reference comparison. Another passes a mixed batch with a plain HostBulk, an item with a null id and a repeated id, and checks both the surviving keys and that the later duplicate is returned. A last one runs the creator on a model and confirms that the resulting item matches it, which ties the two uses of localIdOf together.

@@ -3,7 +3,8 @@
  * local_id. BULK_CREATOR reads a HostDBModel and passes its fields to the constructor. The
  * constructor hands the config and group ids to HostBulk, which turns each into a server id or a
  * set path, and keeps the row id here. As a Parcelable, the object writes the parent's data first
- * and the local id after it.
+ * and the local id after it. The local id can be read back from an item, and a batch of items can
+ * be indexed by it, so that each item can be matched to the row it was made from.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -17,6 +18,9 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HostBulkLocal extends HostBulk implements Parcelable {
 
@@ -56,16 +60,56 @@
                             hostDBModel.getSshConfigId(),
                             hostDBModel.getTelnetConfigId(),
                             hostDBModel.getGroupId(),
-                            (long) hostDBModel.getIdInDatabase(),
+                            localIdOf(hostDBModel),
                             hostDBModel.getUpdatedAtTime(),
                             hostDBModel.getInteractionDate(),
                             hostDBModel.getBackspaceType());
                 }
             };
 
+    /**
+     * Indexes the items of a batch by local row id, in the order of the batch. Items that are not
+     * HostBulkLocal or have no local id are left out. If an id repeats, the later item is kept.
+     */
+    public static Map<Long, HostBulkLocal> indexByLocalId(Iterable<? extends HostBulk> items) {
+        Map<Long, HostBulkLocal> itemsByLocalId = new LinkedHashMap<>();
+        for (HostBulk item : items) {
+            if (!(item instanceof HostBulkLocal)) {
+                continue;
+            }
+            HostBulkLocal localItem = (HostBulkLocal) item;
+            if (localItem.mId != null) {
+                itemsByLocalId.put(localItem.mId, localItem);
+            }
+        }
+        return itemsByLocalId;
+    }
+
+    /**
+     * The id under which an item names the given row. Shared by creation and matching.
+     */
+    private static long localIdOf(HostDBModel hostDBModel) {
+        return (long) hostDBModel.getIdInDatabase();
+    }
+
     public HostBulkLocal(String address, String title, String typeText, String icon, Long sshIdKey, Long telnetIdKey, Long groupRemoteId, Long id, String updatedAt, String interactionDate, Boolean backspaceType) {
         super(address, title, typeText, icon, sshIdKey, telnetIdKey, groupRemoteId, updatedAt, interactionDate, backspaceType);
         mId = id;
+    }
+
+    /**
+     * Local row id of the host this item was made from, or null if it was constructed without one.
+     */
+    public Long getLocalId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this item names the given host row. An item without a local id matches no row.
+     */
+    public boolean isForHost(HostDBModel hostDBModel) {
+        // localIdOf returns a primitive, so this compares the values and not the boxed objects.
+        return mId != null && mId == localIdOf(hostDBModel);
     }
 
     @Override
